Rows vanish when a click listener gives the list it received from a tapped row straight back to addData: the adapter ends up showing nothing. Giving back a part of that list, such as a subList, throws instead. A listener that holds on to the list also finds its contents replaced whenever addData runs later.

Any list a listener was given should be safe to pass back, whole or in part, with the rows showing exactly what was passed. A list already handed out should keep the entries it had at the tap.

The adapter holds one ArrayList for its whole life. addData empties it with clear() and refills it with addAll(), and the row click passes that very object to onClickList. The comment in the click handler says as much: a listener that keeps the reference sees later addData changes. So the list the outside world gets from a tap and the list that addData wipes are the same object, and both faults come from that.

Take a list whose values are 15, 0 and 14. A row is tapped, the listener gets the held list, and it calls addData with it, perhaps after altering an item in place. Under the present lines clear() empties the held list, which is also the argument, so addAll() copies nothing and notifyDataSetChanged() redraws an adapter with no rows. Nothing fails loudly; three rows simply disappear. With the argument copied before anything is let go, the copy has 15, 0 and 14 and all three rows stay.

A partial list is worse. If the listener passes subList(0, 2) of what it received, that is a view backed by the held ArrayList. clear() changes the backing list structurally, and when addAll() then reads the view it throws a ConcurrentModificationException. With the copy made first, the view is read while its backing list is still intact, and the rows become 15 and 0.

The smallest repair would be to copy the argument inside addData and keep the clear and refill. That cures both cases above but leaves the third: a listener that keeps a list of 15 and 0 finds 0, 0 and 15 in it after the next addData, and a loop over it that spans such a call can break. Copying in the click handler as well would cover that, at the price of two copies in two places that have to be kept in step. I prefer to make the held list something that is never altered once it is set: addData builds a fresh list and swaps the reference. One copy then serves both directions, and the click handler can go on passing the held list directly.

The field therefore becomes a var typed as List<Protection>, starting as emptyList(). The read-only type helps, because a later clear() or add() on the field would no longer compile. I build the copy with ArrayList rather than toList() because toList() may return a different kind of list for zero or one entry, and a listener gets an ArrayList today. Its declared type is only List, but there is no reason to vary what arrives at run time.

The change a listener can notice is that a kept list no longer follows later addData calls. Code that relied on the live reference would have to take the list from the next tap instead. The program feeds seven of these adapters, each from its own entry of a list of lists, and sets a listener on the fourth; whether that listener keeps the reference still has to be checked, though a listener most likely wants the entries that were there when the row was tapped. Ordinary addData calls with lists from elsewhere show the same rows as before.

The copy is shallow, and I want that stated in the comments. The Protection items are shared between the handed-out list and the adapter, as they are now, so a listener that alters an item and passes the list back still gets the altered item drawn. An empty argument still clears the rows. The click handler reads the field at the moment of the tap, so it always passes the most recent list, just as it does today.

Tests should pin down four things: passing the received list back keeps every entry in order; passing a subList of it leaves just those entries and does not throw; a list kept from a tap is unchanged after addData with other data; and a tap after that call delivers the new entries. The comments on the field and in the click handler describe the old sharing, so they have to be rewritten along with the code, and onClickList deserves a short statement of what a listener may rely on.

@@ -17,10 +17,13 @@
 class ProtectionContentAdapter : RecyclerView.Adapter<ProtectionContentAdapter.ProtectionContentViewHolder>() {
 
     /**
-     * The adapter's own copy, filled only by addData; both binding and the click callback read
+     * The adapter's own copy, set only by addData; both binding and the click callback read
      * from it.
+     *
+     * The click callback hands this very list out, so it must never be altered in place. New data
+     * always arrives as a new list that takes the place of this one.
      */
-    private val protectionList by lazy { arrayListOf<Protection>() }
+    private var protectionList: List<Protection> = emptyList()
     /**
      * Set from the parent in onCreateViewHolder, which RecyclerView runs before any
      * onBindViewHolder, so binding can resolve colors through it.
@@ -30,6 +33,13 @@
     var clickListListener: ClickListListener? = null
 
     interface ClickListListener {
+        /**
+         * Called with every item the adapter holds at the moment of the tap.
+         *
+         * The list keeps these entries even if addData runs later, and it may be passed back to
+         * addData, whole or in part. The Protection items in it are shared with the adapter, not
+         * copied.
+         */
         fun onClickList(protectionList: List<Protection>)
     }
 
@@ -50,8 +60,9 @@
         if (value == 15) holder.lineContent.setBackgroundColor(content.getColor(com.beltevik.philips.iot.res.R.color.color_0072DB))
         else holder.lineContent.setBackgroundColor(content.getColor(com.beltevik.philips.iot.res.R.color.color_C9D2D8))
         holder.itemView.setOnClickListener {
-            // Passes the adapter's own list rather than the tapped item, so a listener that keeps
-            // the reference sees later addData changes.
+            // Passes the adapter's whole list rather than the tapped item. The field is read at
+            // the tap, so this is the latest list; a listener may keep it, since addData swaps
+            // the held list and leaves this one as it is.
             clickListListener?.onClickList(protectionList)
         }
     }
@@ -60,9 +71,17 @@
         val lineContent: View by lazy { item.findViewById(R.id.line_content) }
     }
 
+    /**
+     * Shows the given items in place of whatever the rows held before.
+     *
+     * The argument may be a list that onClickList handed out, or a view of one such as a subList.
+     * Only the list is copied; the Protection items themselves are shared with the caller.
+     */
     fun addData(protectionList: List<Protection>){
-        this.protectionList.clear()
-        this.protectionList.addAll(protectionList)
+        // The argument can be the held list itself or be backed by it, so it is read in full
+        // before the held list is replaced, and the held list is never emptied.
+        val newList = ArrayList(protectionList)
+        this.protectionList = newList
         notifyDataSetChanged()
     }
 
